The twinkling star field is fixed in two ways. It always draws 320 steady stars and 40 twinkling ones. The twinkle cycle always runs at the animator's default length. The moon phase screen builds this view in code, but it has no way to make the sky sparser or denser for a small or large layout. It also cannot slow the fade to something calmer than a quick flicker. The host should be able to set both star counts and the length of one twinkle. Bad values should be rejected clearly. If nothing is set, the view should behave exactly as it does today.

Today the view builds its stars in onDraw the first time stars is null and both width and height are above 10. The two loops are hard-wired. One runs to 320 and creates type 0 stars with size random.nextInt(5). The other runs to 40 and creates type 1 stars with size 2 + random.nextInt(3). After that the list is never rebuilt, so the counts are effectively baked in for the life of the view. Nothing on the public surface touches them: the only setter is setExpandSpeed. The activity creates the view with new StarsTwinkledView(this), so all it can change is drift speed.

The twinkle tempo is fixed in the same way. Each constructor creates animator with ValueAnimator.ofFloat(0f, 1f) and never calls setDuration. onAttachedToWindow only sets INFINITE repeats, swaps the update listener and starts it. So the animator runs at the platform default, which for ValueAnimator is 300 milliseconds. Type 1 stars take their alpha from sin(twinkleProgress * π) * 255, which rises to 255 at progress 0.5 and falls back to 0 at 1. The result is a full fade in and out roughly three times a second. That is a flicker rather than a twinkle, and the host cannot change it.

I want two small, related options. The host should be able to say how many steady and how many twinkling stars to draw, and how long one twinkle cycle lasts. Both fall back to today's behaviour when they are not used, so the existing construction path in the activity keeps producing 320 plus 40 stars at the default tempo.

For the counts, I keep today's numbers as named constants, DEFAULT_STEADY_STAR_COUNT at 320 and DEFAULT_TWINKLING_STAR_COUNT at 40. Two instance fields start from those constants, and the build loops read the fields instead of the literals. I make the constants public so a caller can scale from the defaults, for example halving them, without copying magic numbers. The existing comment above the first loop names 320 and 40 explicitly, and that would become false, so I rewrite it to speak of the configured numbers.

The setter is setStarCounts(int steady, int twinkling). I take both counts in one call instead of two separate setters. Each count change throws away the whole star list, and two setters called back to back would either rebuild twice or leave the rebuild to whichever happened second. One call means one reset. A negative count makes no sense for a loop bound, so it gets an IllegalArgumentException that names both values. Zero is allowed for either count: zero twinkling stars gives a plain drifting field, and zero steady stars leaves only the twinklers. Both loops simply run no iterations for zero, so nothing else needs a guard.

For the reset itself, the lazy build already gives me the mechanism. The build happens exactly when stars is null, so setting stars back to null is enough, and the next qualifying draw builds a fresh list with the new counts. I considered trimming or extending the existing list in place so surviving stars keep their positions. But the list mixes both types in one ArrayList: steady stars first, then twinkling ones. Stars also drift and wrap every frame, so the ordering carries no spatial meaning worth preserving. A full re-scatter is simpler and looks the same as the first appearance of the field. The setter then calls invalidate() so a draw actually happens. The activity probably invalidates this view regularly anyway, because expandSpeed only takes effect through new draws, but the setter should not rely on that.

If the new counts equal the current ones, the setter returns early without dropping the list. Otherwise a caller that pushes the same configuration on every layout pass would reshuffle the whole sky each time, which would look like a glitch. On a fresh view, setStarCounts(320, 40) is therefore a no-op. On the same view, setStarCounts(100, 20) nulls stars, and the next draw with a usable size builds 120 stars, 100 of type 0 and 20 of type 1. Before this change that second call was not possible at all, and the view always held 360 stars once built.

The size guard stays exactly as it is. If the counts change while the view is 10 pixels or less on a side, the draw still returns early and the list is built later, as happens today on the first draw. I update the javadoc on the stars field to say the list can now be dropped and rebuilt after a count change. Its current wording, that the same list is reused forever after the first build, would otherwise be wrong. I also add plain getters for both counts, so a caller can read the current values before scaling them.

For the twinkle tempo, the animator is final and created in every constructor, so it is never null by the time a public method can run. The setter can write straight through with animator.setDuration(durationMs), and the getter returns animator.getDuration(). I do not mirror the value in a field, because the animator already is the single source of truth. onAttachedToWindow never touches the duration, so a value set before attach survives the start. A value set while attached also survives a detach and a later re-attach. I reject durations of zero or less with IllegalArgumentException. Negative values would be refused by ValueAnimator anyway. A zero-length infinitely repeating animator would make twinkleProgress jump around with no visible fade, which is never what a caller wants.

There is one timing detail for the running case. ValueAnimator computes its fraction from elapsed time and duration, so changing the duration mid-cycle can make twinkleProgress jump once to a new point in the sine curve. I mention this in the javadoc rather than restarting the animator. A restart would snap every twinkling star to alpha 0 at once, which is more noticeable than a single jump in phase.

I also update the comment in onAttachedToWindow so it says the 0-to-1 run repeats once per twinkle duration, tying it to the new setter. The class header comment gets the same treatment. It currently describes the list as built once on the first usable draw, and I extend it to say the list is rebuilt after the star counts change and that the host can set both the counts and the twinkle period. The alpha comment further down already says one animator cycle, which remains correct, so I leave it alone.

A few things deliberately stay the same. The sizes per type are untouched: type 0 stars still get 0 to 4 and type 1 stars 2 to 4. Drift, wrap-around and the starting twinkleProgress of 1 are untouched. setExpandSpeed is untouched. The three constructors keep their signatures, so the activity's construction line compiles and gets the same view as before.

A test should pin down several things. First, a fresh view reports 320 and 40 from the getters. Second, setStarCounts with a negative value throws and leaves both counts as they were. Third, setting new counts changes the getters and leads to a list of exactly steady plus twinkling stars, with the right number of type 1 entries, after the next draw at a size above 10 on both sides. Fourth, repeating the current counts does not replace the list. For the tempo, getTwinkleDuration should return whatever setTwinkleDuration stored. Zero and negative inputs should throw, and an attach after the setter should not reset the value.

@@ -1,9 +1,10 @@
 /*
  * Draws white dots that drift sideways across the view, some of them fading in and out. The star
- * list is built lazily on the first draw that sees a usable size. Each draw moves every star by
- * its own speed plus the shared expandSpeed and wraps it back in at the edges. A repeating 0-to-1
- * animator runs between attach and detach and feeds twinkleProgress, which sets the alpha of type
- * 1 stars.
+ * list is built lazily on the first draw that sees a usable size, and built again after the star
+ * counts change. Each draw moves every star by its own speed plus the shared expandSpeed and wraps
+ * it back in at the edges. A repeating 0-to-1 animator runs between attach and detach and feeds
+ * twinkleProgress, which sets the alpha of type 1 stars. The host can choose how many steady and
+ * twinkling stars are drawn and how long one twinkle takes.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.stars;
 
@@ -21,11 +22,21 @@
 import unnamed.Star;
 
 public class StarsTwinkledView extends View {
+    /** Steady (type 0) stars created when the list is built, unless changed by setStarCounts. */
+    public static final int DEFAULT_STEADY_STAR_COUNT = 320;
+
+    /** Twinkling (type 1) stars created when the list is built, unless changed by setStarCounts. */
+    public static final int DEFAULT_TWINKLING_STAR_COUNT = 40;
+
     /**
      * Null until the first draw where width and height are both above 10; after that the same list
-     * is reused and changed in place.
+     * is reused and changed in place until setStarCounts asks for different counts, which drops it
+     * so that the next such draw builds a new one.
      */
     private ArrayList<Star> stars;
+
+    private int steadyStarCount = DEFAULT_STEADY_STAR_COUNT;
+    private int twinklingStarCount = DEFAULT_TWINKLING_STAR_COUNT;
 
     private final Paint starPaint = new Paint();
 
@@ -67,7 +78,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While the view is in a window, twinkleProgress runs from 0 to 1 again and again.
+        // While the view is in a window, twinkleProgress runs from 0 to 1 again and again, once
+        // per twinkle duration.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Clearing first keeps a repeated attach from stacking a second listener on the same
         // animator.
@@ -100,14 +112,14 @@
             }
             stars = new ArrayList<>();
             Random random = new Random();
-            // 320 steady stars and 40 twinkling ones at random positions
-            for (int j = 0; j < 320; j++) {
+            // The configured numbers of steady and twinkling stars at random positions
+            for (int j = 0; j < steadyStarCount; j++) {
                 int x = random.nextInt(width);
                 int y = random.nextInt(height);
                 int size = random.nextInt(5);
                 stars.add(new Star(x, y, 0, size));
             }
-            for (int j = 0; j < 40; j++) {
+            for (int j = 0; j < twinklingStarCount; j++) {
                 int x = random.nextInt(width);
                 int y = random.nextInt(height);
                 // Twinkling stars get sizes 2 to 4, while steady ones get 0 to 4.
@@ -149,4 +161,55 @@
     public void setExpandSpeed(float speed) {
         expandSpeed = speed;
     }
+
+    /**
+     * Sets how many steady and twinkling stars the view draws. The defaults are
+     * DEFAULT_STEADY_STAR_COUNT and DEFAULT_TWINKLING_STAR_COUNT. If either count differs from the
+     * current one, the existing stars are dropped and a fresh set is placed at random on the next
+     * draw that sees a usable size; passing the current counts keeps the stars where they are.
+     *
+     * @param steady    number of stars that stay fully opaque, 0 or more
+     * @param twinkling number of stars that fade in and out, 0 or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setStarCounts(int steady, int twinkling) {
+        if (steady < 0 || twinkling < 0) {
+            throw new IllegalArgumentException(
+                    "Star counts must not be negative: steady=" + steady + ", twinkling=" + twinkling);
+        }
+        if (steady == steadyStarCount && twinkling == twinklingStarCount) {
+            return;
+        }
+        steadyStarCount = steady;
+        twinklingStarCount = twinkling;
+        stars = null;
+        invalidate();
+    }
+
+    public int getSteadyStarCount() {
+        return steadyStarCount;
+    }
+
+    public int getTwinklingStarCount() {
+        return twinklingStarCount;
+    }
+
+    /**
+     * Sets how long one fade in and out of the twinkling stars takes. Until this is called the
+     * animator keeps its own default length. The value is kept across detach and attach; set while
+     * the animator runs, it applies at once and the twinkle may jump once to a new point.
+     *
+     * @param durationMs length of one twinkle in milliseconds, above 0
+     * @throws IllegalArgumentException if durationMs is 0 or less
+     */
+    public void setTwinkleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Twinkle duration must be above 0: " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    public long getTwinkleDuration() {
+        return animator.getDuration();
+    }
 }
